The welcome pager test's login-flag checks do not test what they claim. The skip check runs after the sign-in path has already set isLogin, so it cannot show that skipping leaves the flag unset. The sign-in check also has no known starting value. Each check should start from a known flag state.

In welcomePagerCountsVisitsAndLeadsToSignInOrHome, the first half signs in. It feeds a RESULT_OK for the login intent back to the pager and asserts that "isLogin" in the "loginInfo" preferences is now true. The second half builds a fresh MomentsRemActivity and taps tv_skip. It then asserts that the same key reads false, using true as the default. Nothing in between resets the key. Take the case where skip behaves as its comment says and leaves the flag alone. The flag is then still true from the earlier sign-in, and the assertion fails. The only way it passes is if skip, or opening the fresh pager, actively clears the flag. So the check can never show "goes home without setting the login flag". It is contradicted by the test's own earlier step.

The sign-in half has the mirror weakness. Nothing asserts the flag's value before receiveResult. If the pager, or anything it starts, had already set isLogin, the assertTrue after the result would pass without proving that the RESULT_OK did it.

I want both halves to start from a known state. Before receiveResult I assert that the flag reads false, with true as the default, so any stray value fails loudly. Before building the skipped pager I reset the flag to false by writing the "loginInfo" preferences directly. I could call GetLoginInfoHelper.setLoginState(app, false) as signIn does, but that probably writes the same key without being guaranteed to. Writing the exact key the assertion reads removes any doubt about which flag is being reset. I use commit so the value is stored before the activity is built.

No existing assertion is dropped or weakened. The final assertFalse keeps its true default, so a missing key still fails. Example: today the flag is true after the login result and skip leaves it untouched, so the final check reads true and fails. After the change the flag is reset to false, skip leaves it false, and the check reads false and passes. If skip wrongly set the flag, the check would read true and fail, which is exactly the behaviour the comment promises to catch.

@@ -217,6 +217,9 @@
 		Intent login = shadowOf(rem).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(299, login.getIntExtra("start_type", 0));
+		// Nothing has signed in yet, so the flag must start out unset for the check below to
+		// show that the login result is what sets it.
+		assertFalse(app.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", true));
 		// A RESULT_OK from login opens home, sets isLogin in the loginInfo preferences and
 		// finishes the pager.
 		shadowOf(rem).receiveResult(login, Activity.RESULT_OK, null);
@@ -224,8 +227,11 @@
 		assertTrue(app.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", false));
 		assertTrue(rem.isFinishing());
 
+		// The sign-in above left isLogin set; it is cleared here so the skip is checked from a
+		// logged-out state.
+		app.getSharedPreferences("loginInfo", 0).edit().putBoolean("isLogin", false).commit();
 		MomentsRemActivity skipped = Robolectric.buildActivity(MomentsRemActivity.class).setup().get();
-		// Skip goes home without setting the login flag.
+		// Skip goes home and leaves the cleared login flag unset.
 		skipped.findViewById(R.id.tv_skip).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(app.getSharedPreferences("loginInfo", 0).getBoolean("isLogin", true));
